Resetting GameSdkState before each test only copes with static boolean, int and reference fields that the test package can reach. A static long, float, char or similar field, a private field, or a synthetic field added by a coverage agent makes startHost throw, and every SDK test then fails before it runs. The reset should give each resettable static field its proper default and leave synthetic fields alone.

Today resetStatics walks GameSdkState.getDeclaredFields() and, for every field that is not final, calls field.set(null, ...). The value is false for a boolean field, 0 for an int field and null for anything else. For a reference field that is right. For any other primitive it is not: Field.set rejects null for a primitive field and throws IllegalArgumentException. The loop also assumes every non-final field is static and accessible from the support package. An instance field would get a NullPointerException from set(null, ...), and a private one an IllegalAccessException. Whichever exception it is, it escapes startHost, so LoginTest, PayTest and everything else built on this base fails before its body runs.

Take a static long field such as a timestamp. The current lines pass null and startHost throws IllegalArgumentException. The new lines pass 0L and the reset goes on to GameSDK and the other singletons. Coverage is a second case. A coverage agent probably adds a private static synthetic array field to GameSdkState. Today that field is not final, so the loop tries to null it and fails with IllegalAccessException. Even if it could be reached, nulling it would break the agent's own counting. With the change, synthetic fields are skipped and only the SDK's real static state is reset.

I could lean on Field.set's widening and pass an Integer 0 for every numeric type. But that still fails for byte, short and char, because an Integer does not narrow to them. So I want a small helper that returns the exact default for each primitive type and null for reference types. That matches what the JVM gives a static field before anything assigns it, and nothing depends on the conversion rules. The loop itself will check Modifier.isStatic, skip field.isSynthetic(), and call setAccessible(true) the same way nullStatic already does for GameSDK.gameSDK and FQGKit.mInstance. Private SDK state can then be reset too, instead of the base demanding that it be visible.

The comment above the loop now says only boolean and int are handled and that the fields must be static and accessible. That stops being true, so it has to describe the new rule instead. The comment about nullStatic and the directly assigned fields below stays correct, and the order of the resets does not change. The singletons are still cleared after GameSdkState, and BillingClient.testReset still runs last. Final fields stay untouched, as before. Non-static fields are now ignored instead of causing a failure. That is reasonable, because an instance field is not state that outlives a test.

A test for this would give GameSdkState-like state a static long and a private static field, set them to non-default values, and check that startHost runs and leaves them at zero. Existing boolean, int and reference fields should still come back as false, 0 and null, so the tests that call initSdk and loginAs see the same clean state they do now.

@@ -159,13 +159,16 @@
 
     /** Forgets the SDK's singletons and global state, which outlive a Robolectric test. */
     private static void resetStatics() throws Exception {
-        // Every non-final field of GameSdkState is set to its default: false for boolean, 0 for
-        // int, null otherwise. The fields must be static and accessible here, and only boolean and
-        // int primitives are handled, because Field.set rejects null for any other primitive.
+        // Every static, non-final field that GameSdkState declares is set to the default the JVM
+        // gives it: false, zero of the field's own primitive type, or null. Private fields are
+        // made accessible first. Synthetic fields, such as those a coverage agent adds, are left
+        // alone, and instance fields are skipped because set(null, ...) cannot reach them.
         for (Field field : GameSdkState.class.getDeclaredFields()) {
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, field.getType() == boolean.class ? false
-                        : field.getType() == int.class ? 0 : null);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
             }
         }
         // These two fields are set through nullStatic, which calls setAccessible; the fields below
@@ -188,4 +191,28 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** The value a field of this type holds before anything assigns it. */
+    private static Object defaultValue(Class<?> type) {
+        // Field.set rejects null for a primitive and will not narrow an Integer to byte, short
+        // or char, so each primitive gets a boxed zero of its own type.
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
